The advert's display duration is only available as the raw string it arrived in. The splash screen parses it on its own and multiplies by 1000. That fails outright on an empty, missing or non-numeric value, and a "0" or negative value produces a display that never shows. The advert data should offer the duration as a number of seconds and as milliseconds. The caller should choose a fallback for values that cannot be used, so each screen stops repeating fragile parsing. The existing raw accessor and the level ordering must behave as they do now.

Right now the bean holds `displayDuration` as a plain string with an ordinary getter and setter. The class header says outright that the duration stays a string and is not parsed here. The only derived value is `getDisplayLevelInt`, which wraps `Integer.parseInt` and falls back to 0. The splash code takes `getDisplayDuration()`, passes it straight to `Integer.parseInt` and multiplies by 1000. That means every oddity in the server value lands on the caller: a null or empty string throws `NumberFormatException` there, and "0" becomes a zero-millisecond display. The bean is the natural place for a numeric view of its own field, as it already has one for the level.

I want two accessors. The first gives seconds and takes a fallback in seconds. The second gives milliseconds built from the first. The fallback is a parameter, not a fixed 0 like the level uses. For ordering, 0 is a neutral answer. For a duration, 0 is the worst answer, and how long a splash should run when the value is bad is a screen decision, not a bean decision. Zero and negative parsed values also go to the fallback, for the same reason: a non-positive duration can only mean "show nothing", which is never the intent.

I considered changing `getDisplayLevelInt` to share a parsing helper. I leave it alone. Its catch-all-to-0 behaviour drives the ordering comparator in the floating view, and touching it would change ordering for values like " 5". For the same reason I do not fold `displayLevel` into the new trimming behaviour. The new duration parse trims surrounding whitespace, because a padded number is clearly meant as that number. It checks null first rather than relying on the exception, and it catches only `NumberFormatException` instead of every exception.

The milliseconds accessor multiplies by `1000L` and returns a long. A seconds value near `Integer.MAX_VALUE` would overflow if multiplied as int. Callers that still want an int can narrow it themselves, and probably will, since the splash timer appears to hold an int today. A negative fallback passes through unchanged. That is the caller's own choice, and I document the method as returning the fallback as given.

The comments need to follow. The class header currently claims there is one derived value and that the duration is not parsed here. Both become false, so I rewrite that header to name the new views and keep the rest of its claims. The `displayDuration` field gets a short doc saying it holds seconds as a raw string and pointing at the numeric views. The plain getter gets a note that it returns exactly what was stored, possibly null or non-numeric. The unit follows from the way the splash code scales the value by 1000 into a timer. The raw getter, the setter and the field type stay exactly as they are, so existing callers compile and get the same strings.

Some examples, each with a fallback of 3. A duration of "5" gives 5000 through the existing splash parse. Through the new accessors it gives 5 seconds and 5000 milliseconds, the same result. An empty string "" throws in the splash parse today. The new accessors give 3 seconds and 3000 milliseconds. "0" yields a 0 ms display today and yields 3 seconds under the new lines. " 7" throws today and gives 7 seconds once trimmed. "2147483648" exceeds int range, so parsing fails and the fallback applies.

A test should pin down several cases. A valid positive value must round-trip and its milliseconds must equal seconds times 1000. Null, empty, blank, "abc", "3.5", "0" and "-2" must all return the fallback. Whitespace-padded digits must parse. An out-of-range number must return the fallback. A large valid value such as 2147483 seconds must come back as 2147483000 milliseconds without wrapping. `getDisplayLevelInt` should keep returning 0 for " 5" to show its behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert's display data as plain fields, mostly strings, each with a getter and setter
- * pair. The one derived value is getDisplayLevelInt, which turns the string displayLevel into an
- * int for ordering. Start, end and display times and the duration stay strings and are not parsed
- * here. The int fields read 0 until set.
+ * pair. The derived values are getDisplayLevelInt, which turns the string displayLevel into an
+ * int for ordering, and getDisplayDurationSeconds and getDisplayDurationMillis, which turn the
+ * string displayDuration into a positive time with a caller-chosen fallback. Start, end and
+ * display times stay strings and are not parsed here. The int fields read 0 until set.
  */
 package com.ralrobex.entity.custom.adv;
 
@@ -18,6 +19,10 @@
     private int contentType;
     private String coverAddrH;
     private String coverAddrV;
+    /**
+     * Seconds to show the advert, kept as the raw string; getDisplayDurationSeconds and
+     * getDisplayDurationMillis are the numeric views, and setDisplayDuration does not validate.
+     */
     private String displayDuration;
     /**
      * Kept as the raw string; getDisplayLevelInt is the numeric view, and setDisplayLevel does not
@@ -59,6 +64,31 @@
         }
     }
 
+    /**
+     * Display duration in seconds. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * out-of-range, zero or negative duration gives fallbackSeconds as passed, so a malformed
+     * value never leads to a failing parse or a zero-length display.
+     */
+    public int getDisplayDurationSeconds(int fallbackSeconds) {
+        if (displayDuration == null) {
+            return fallbackSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(displayDuration.trim());
+            return seconds > 0 ? seconds : fallbackSeconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    /**
+     * Display duration in milliseconds, from getDisplayDurationSeconds with the same fallback.
+     * Computed as a long so a large second count does not overflow.
+     */
+    public long getDisplayDurationMillis(int fallbackSeconds) {
+        return getDisplayDurationSeconds(fallbackSeconds) * 1000L;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -99,6 +129,10 @@
         this.coverAddrV = coverAddrV;
     }
 
+    /**
+     * Raw duration exactly as stored, possibly null or non-numeric; prefer
+     * getDisplayDurationSeconds or getDisplayDurationMillis for a usable number.
+     */
     public String getDisplayDuration() {
         return displayDuration;
     }
